Enum values cannot be encoded at all. Any message with an enum property, or a bare enum passed as the value, fails with NotImplementedError, so message authors have to carry raw numbers instead.

Please make enums encodable by the index of their constant. An enum element of a class should follow the wire-format annotation on that element, with the integer annotations JByte, JShort, JShortSmart, JMedium, JInt, JIntSmart and JVarInt all accepted and the smart forms written unsigned. An element without such an annotation writes nothing, like other types. Where no element annotation applies, such as a top-level enum, write a plain int.

The gap is easy to locate: encodeEnum has TODO("Not yet implemented") as its whole body, so it throws NotImplementedError whenever a serializer calls it. An enum property of a class reaches it through the last branch of the when in encodeSerializableElement. That branch calls serializer.serialize(this, value), and the standard enum serializer then calls encodeEnum on whatever encoder it receives. Elements encoded earlier have probably written their bytes by that time, so the failure also leaves a half-filled buffer.

Filling in encodeEnum alone is not enough. Its parameters are the enum's own descriptor and the constant's index. Neither of them leads to the annotations on the property that holds the enum, because those belong to the parent class's descriptor. If I only wrote an int there, a property annotated with JByte would silently become a full int on the wire, which is worse than failing. The annotations are already read into a local in encodeSerializableElement, so the work is to carry them from there to the encodeEnum call.

I see three ways to do that. The first is to cast the value to Enum in the else branch and write its ordinal directly, without calling the serializer. It is short, but it bypasses the serializer: a custom one with an enum descriptor may report a different index or write something else entirely, and its choice would be ignored. The second is to keep the current element's annotations in a field of JagMessageEncoder. That adds mutable state which has to be cleared on every path, including the ones that throw.

The third way is a small encoder that holds the annotations, delegates everything else to the JagMessageEncoder, and overrides only encodeEnum. I prefer this one. The serializer still decides which index to report, and a custom serializer that calls encodeInt or encodeString instead is forwarded to the same methods it reaches today. The cost is one short-lived object per enum element, which I accept.

The when compares serializers by equality with built-in instances, and that cannot work for enums, since each enum type has a serializer of its own. The descriptor's kind does identify them, so the else branch tests for SerialKind.ENUM, which needs one new import. An enum whose custom serializer declares a primitive kind, for example to write an id, does not match the test and is still handed this, so its bytes stay as they are. Nested classes do not match it either.

For the formats, I accept every annotation that this change can map to an integer writer: JByte, JShort, JMedium and JInt go through annotation.type.writer, and JVarInt goes through writeVarInt. The two smart annotations need a decision, because the buffer has signed and unsigned variants. A constant's index is never negative, so I use writeUShortSmart and writeUIntSmart and do not give up range to a sign. Whatever reads these messages has to make the same choice, and the matching decoder still has to be checked for that.

An element with none of these annotations writes nothing. That may look surprising after an explicit failure, but the file's header states the rule that class elements are written only when an annotation names a wire format for the value's type, and the existing branches end in an empty else. An exception for enums alone would be inconsistent. Where encodeEnum is called on the JagMessageEncoder itself, there is no element annotation to consult, so it uses writeInt on the index. JagMessage passes its value straight to encodeSerializableValue, so a top-level enum takes this path, and enums inside lists probably do too.

Take an enum with the constants NORTH, EAST and SOUTH, and a property annotated with JByte that holds SOUTH. Under the present lines the else branch passes this to the enum serializer, encodeEnum runs with index 2, and NotImplementedError is thrown. Under the new lines the serializer receives the wrapper, its encodeEnum gets index 2, and annotation.type.writer(byteBuf, 2) runs. If SOUTH is itself the top-level value, the present result is the same error, and the new result is writeInt(2).

Some limits remain. An index too large for the chosen format, such as 256 under JByte, is handed to the writer without a check, and I leave it that way because the UInt branch likewise passes its value to its writers unchecked. A serializer that re-enters through encodeSerializableValue ends up at the delegate, and therefore at the plain int. The comment above the when says that any other serializer is handed this encoder, so it needs the enum exception, and the header should mention the wrapper as well.

Tests should pin down the bytes for one enum property under each of the seven annotations, each compared with a direct call to the corresponding buffer writer. They should also cover an unannotated enum property between two annotated ints, which must add no bytes, and a top-level enum, which must equal writeInt of its index. A last case should use an enum with a custom serializer of primitive kind, to show that its output does not depend on the new branch.

@@ -5,7 +5,9 @@
  * an annotation names a wire format for the value's type. One instance serves as both the Encoder
  * and every CompositeEncoder, so nested structures write into the same buffer in call order.
  * Unsigned numbers and byte arrays arrive through encodeSerializableElement and are routed by
- * comparing their serializer with the built-in ones.
+ * comparing their serializer with the built-in ones. Enum elements arrive there too, are
+ * recognised by the kind of their serializer's descriptor, and go through a small wrapper encoder
+ * that knows the element's annotations.
  */
 package org.fenvora.buffer.codec
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.builtins.ByteArraySerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Encoder
@@ -76,9 +79,11 @@
 
     override fun encodeString(value: String): Unit = byteBuf.writeString(value)
 
-    override fun encodeEnum(enumDescriptor: SerialDescriptor, index: Int) {
-        TODO("Not yet implemented")
-    }
+    /**
+     * An enum is written as the index of its constant. The enum's own descriptor does not carry
+     * the annotations of the element holding it, so this overload uses the default Int writer.
+     */
+    override fun encodeEnum(enumDescriptor: SerialDescriptor, index: Int): Unit = byteBuf.writeInt(index)
 
     /**
      * An inline value class is written as its underlying value through this same encoder, so the
@@ -251,7 +256,8 @@
         // The annotations are read once here and shared by every branch below.
         val annotations = descriptor.getElementAnnotations(index)
         // Serializers are matched by equality against these built-in instances. Any other
-        // serializer, including one for a nested class, is handed this encoder and writes in place.
+        // serializer, including one for a nested class, is handed this encoder and writes in place,
+        // except that an enum's serializer is handed a wrapper holding the element's annotations.
         when(serializer) {
             // The value is cast only after its serializer matched, so the cast fits its runtime
             // type. UByte.toInt gives 0..255, so 200u reaches the writer as 200, not -56.
@@ -317,7 +323,15 @@
                     }
                 }
             }
-            else -> serializer.serialize(this, value)
+            // Each enum type has its own serializer, so enums are recognised by descriptor kind.
+            else -> {
+                val encoder: Encoder = if (serializer.descriptor.kind == SerialKind.ENUM) {
+                    EnumElementEncoder(this, annotations)
+                } else {
+                    this
+                }
+                serializer.serialize(encoder, value)
+            }
         }
     }
 
@@ -325,4 +339,34 @@
      * There is nothing to close, because beginStructure opened no length or terminator.
      */
     override fun endStructure(descriptor: SerialDescriptor) = Unit
+
+    /**
+     * Carries the annotations of an enum element to the encodeEnum call made by its serializer.
+     * Every other call is forwarded to the wrapped encoder unchanged.
+     */
+    private class EnumElementEncoder(
+        private val encoder: JagMessageEncoder,
+        private val annotations: List<Annotation>
+    ) : Encoder by encoder {
+
+        /**
+         * An index is never negative, so the smart annotations map to the unsigned writers. As for
+         * other elements, nothing is written when no annotation names a wire format.
+         */
+        override fun encodeEnum(enumDescriptor: SerialDescriptor, index: Int) {
+            val byteBuf = encoder.byteBuf
+            annotations.forEach { annotation ->
+                when(annotation) {
+                    is JByte -> annotation.type.writer(byteBuf, index)
+                    is JShort -> annotation.type.writer(byteBuf, index)
+                    is JShortSmart -> byteBuf.writeUShortSmart(index)
+                    is JMedium -> annotation.type.writer(byteBuf, index)
+                    is JInt -> annotation.type.writer(byteBuf, index)
+                    is JIntSmart -> byteBuf.writeUIntSmart(index)
+                    is JVarInt -> byteBuf.writeVarInt(index)
+                    else -> {}
+                }
+            }
+        }
+    }
 }
